`onInitializeClient` does the whole client startup in one long body. Listener registration, feature registration, the `/fuy` command and the forwarding of game callbacks run into each other, and three of those steps build their own "Registered …" log line by hand. The startup order is hard to see, although it matters.

Please restructure the method so that the sequence of startup steps can be read at a glance, each step stands on its own, and the wording of the "Registered …" lines lives in one place. Startup order, log texts and behaviour must stay exactly as they are.

`onInitializeClient` is a flat sequence of unrelated jobs. It loads the config, builds a list of listeners, registers features, registers `FuyCommand`, hooks two Fabric callbacks, calls `BusterService.connect()` and logs "Started". The order carries meaning: the comment above `Config.load()` says that it runs before any registration so that everything afterwards starts with the loaded settings. Yet a reader has to go through every detail of every step to confirm that order, because nothing in the method separates the sequence from the work.

The second weakness is the repeated log line. Three calls to `info` begin with "Registered ", then name a kind, then a colon, then entries separated by a comma and a space. Two of them get the separator from `joinToString`, while the commands line has it typed inside the literal "Registered commands: /fuy guild, /fuy online". Someone who changes the format has to find all three, and the commands line is the easy one to miss because it contains no `joinToString`.

I split the body into `registerListeners`, `registerFeatures`, `registerCommands` and `forwardGameEvents`, all private, and leave `onInitializeClient` as the list of steps. It loads the config, logs the config directory, calls those four in today's order, connects to Buster and logs "Started". The statements inside each step keep their relative order, and every step runs synchronously on the same thread as before. The method's signature stays as it is, so `TestGame`, which calls `Client.onInitializeClient()` directly, needs no change.

For the log line I add one private function, `logRegistered`, which takes the kind and a list of entries and calls `info`. I considered a broader helper that would also run the registration over each entry, since listeners and features both register a list. The steps differ too much for that. Listeners are logged by a name derived from their class, features by their own `toString`, and the commands step registers a single object but announces two command names. Such a helper would need a naming lambda and a registration lambda, and the commands would still not fit. Sharing only the log line removes the real repetition without those parameters.

The listener names need care, because that list contains one `Class` entry next to ordinary objects. The present expression takes the entry itself when it is a `Class`, and otherwise its `javaClass`, and then cuts the name after the last dot. I keep that expression unchanged and apply it with `map` before the names reach `logRegistered`. For the entry whose name is "com.dormeria.client.framework.config.ConfigKt", both the present and the new lines yield "ConfigKt". If the raw list were passed instead, `joinToString` would print that entry's `toString`, which starts with "class ", so the mapping has to stay in the listener step.

The other two cases are simpler. Features go to `logRegistered` as they are, and its plain `joinToString()` is the same call that the features line makes today, so their text cannot change. For the commands, the present literal is "Registered commands: /fuy guild, /fuy online". In the new code the kind "commands" and the two entries "/fuy guild" and "/fuy online" are joined with the default separator ", ", which gives the same string character for character.

Failure behaviour also stays the same. In the features and commands steps the log call still comes after the registration, so an exception from a `register` call leaves that step without its line and propagates out of `onInitializeClient`, as it does now. The comment about `connect` returning its Job at once moves together with the call, since it explains why "Started" may be logged before the socket is open.

A test worth having would run the initializer once and capture the messages of the "fuy" logger. It should pin the relative order of the config line, the three "Registered" lines and "Started", and compare the commands line as a whole string. It should also check that the listeners line contains "ConfigKt" without its package. The test should tolerate other messages in between, because the Buster connection logs on its own and can probably do so at any point after `connect`.

@@ -55,6 +55,21 @@
         Config.load()
         info("Loaded the config from ${FabricLoader.configDir}")
 
+        registerListeners()
+        registerFeatures()
+        registerCommands()
+        forwardGameEvents()
+
+        // `connect` returns its Job at once, so "Started" is logged before the socket is open, and
+        // even if it never opens.
+        BusterService.connect()
+        info("Started")
+    }
+
+    /**
+     * Puts every listener on the event bus, and TimerModel on the scheduler as well.
+     */
+    private fun registerListeners() {
         // The list holds objects, plus one `Class`: the file class `ConfigKt`, which carries the
         // listeners declared at top level in the config file.
         val listeners = listOf(
@@ -69,25 +84,43 @@
         // The class entry logs its own name and the objects log their class name.
         // `substringAfterLast('.')` keeps only the simple name, so
         // "com.dormeria.client.framework.config.ConfigKt" logs as "ConfigKt".
-        info("Registered listeners: " + listeners.joinToString { (it as? Class<*> ?: it.javaClass).name.substringAfterLast('.') })
+        logRegistered("listeners", listeners.map { (it as? Class<*> ?: it.javaClass).name.substringAfterLast('.') })
+    }
 
+    /**
+     * Registers the features, which are logged by their own `toString`.
+     */
+    private fun registerFeatures() {
         val features = listOf(ServerInfoOverlayFeature, GuildMapImprovementsFeature)
         features.forEach { it.register() }
-        info("Registered features: " + features.joinToString())
+        logRegistered("features", features)
+    }
+
+    /**
+     * Registers the `/fuy` command and logs its subcommands.
+     */
+    private fun registerCommands() {
         FuyCommand.register()
-        info("Registered commands: /fuy guild, /fuy online")
+        logRegistered("commands", listOf("/fuy guild", "/fuy online"))
+    }
 
+    /**
+     * Turns the game's stop and entity-load callbacks into events on the mod's bus.
+     */
+    private fun forwardGameEvents() {
         // The stop is re-posted as `MinecraftEvent.Stop`, so bus listeners can react without
         // touching Fabric.
         ClientLifecycleEvents.CLIENT_STOPPING.register { post(MinecraftEvent.Stop()) }
         // Every entity the client world loads becomes an `EntityEvent.Spawn`; the world argument
         // is dropped.
         ClientEntityEvents.ENTITY_LOAD.register { entity, _ -> post(EntityEvent.Spawn(entity)) }
+    }
 
-        // `connect` returns its Job at once, so "Started" is logged before the socket is open, and
-        // even if it never opens.
-        BusterService.connect()
-        info("Started")
+    /**
+     * Logs what a registration step has registered, with the entries separated by commas.
+     */
+    private fun logRegistered(kind: String, entries: List<Any>) {
+        info("Registered $kind: " + entries.joinToString())
     }
 }
 
